When adding a device over its access point, the page receives Wi-Fi networks in whatever order the device lists them, so the user's own network can sit below faint neighbouring ones. Return the networks strongest signal first, so the likeliest choice is at the top.

Once the scan finishes, the present code creates an empty `wifiList`, logs the size of the scan result and copies `wiFiInfos.wifiList` into it with `addAll`. Nothing ranks the entries, so whatever order the device answers with is the order handed on. During setup the phone and the device are usually near the home router, so the strongest network is probably the one the user wants, and the `signal` value needed to put it first is already on every entry.

I sort right after the copy. `wifiList` is a fresh `ArrayList`, so reordering it leaves the scan result itself untouched, and a missing result or missing list never reaches the sort because it sits inside the existing null check. Sorting in the page is the alternative, but then the page would need to know how to read the strength. `signal` is text, and comparing it as text would be wrong: "-45" and "-70" would rank by character, placing "-70" above "-45" in a descending order. So I convert it to an integer first and compare the numbers in reverse.

With signals "-70", "-45", "-60", the list today stays -70, -45, -60; afterwards it is -45, -60, -70. Percentages such as "30" and "80" come out as 80, 30 by the same rule, since larger means stronger in both scales. A null, empty or otherwise non-integer value gets `Integer.MIN_VALUE` and goes last instead of throwing. `Collections.sort` is stable, so equal levels keep the device's order, and if no value is readable the whole list stays as it is today.

What I still have to check is the text real devices send: a value with a unit, such as "70%", does not parse and would leave such entries unranked. I prefer that harmless fallback to guessing at formats. Tests should pin down the negative and positive cases, ties keeping their order, and an unreadable value landing after the readable ones with no entry lost.

@@ -38,6 +38,8 @@
 import lanrenix.HybridMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,11 +145,30 @@
                 if (wiFiInfos != null && wiFiInfos.wifiList != null) {
                     HyBirdLog.log("wifi list size is " + wiFiInfos.wifiList.size());
                     wifiList.addAll(wiFiInfos.wifiList);
+                    // Strongest first. The sort is stable, so networks with equal or unreadable
+                    // levels keep the order the device gave them.
+                    Collections.sort(wifiList, new Comparator<APManager.WiFiInfo>() {
+                        @Override
+                        public int compare(APManager.WiFiInfo first, APManager.WiFiInfo second) {
+                            return Integer.compare(signalLevel(second.signal), signalLevel(first.signal));
+                        }
+                    });
                 }
                 sendWifiList(message, wifiList);
             }
         };
         wifiListTask.execute();
+    }
+
+    /**
+     * Signal strength as a number, larger meaning stronger. Anything but a plain integer ranks last.
+     */
+    private int signalLevel(String signal) {
+        try {
+            return Integer.parseInt(signal);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     private void sendWifiList(HybridMessage message, List<APManager.WiFiInfo> mWiFiInfoList) {
